In the find-games list, a game section whose data has gaps is handled badly. A tap that arrives without a game is recorded as a click and then crashes. Null or non-game entries in the module's list go straight to the game strip, and a section with no games keeps an empty strip under its header. When a title is missing, the entrance event gets a label such as "null-Puzzle". Such taps should do nothing, only real games should be listed, an empty strip should take no space, and labels should contain only the titles that exist. Complete sections must behave as before.

The binder trusts the module data more than its own types do. The block passed to `bindDataToView` takes a `GameInfoEntity?`, and the tap handler reads `game?.title` for the click event, so it allows for a missing game there. The next statement is `(game as GameInfoEntity).mainType`, a cast to a non-null type, which throws when `game` is null. A tap without a game is therefore counted first and crashes immediately afterwards.

The list has a related problem. `entity?.list as MutableList<GameInfoEntity>?` can only check at run time that the value is a list, because the element type is erased. A null entry or an entry of another class passes the cast and reaches `GameFindGameAdapter`, where it probably surfaces as a blank card, a null tap or a `ClassCastException`. The cast is the last place in this class where the bad entry can be stopped, so the entries should be checked there.

I want the list reduced to real games before the adapter is built. `filterIsInstance<GameInfoEntity>()` drops nulls and foreign entries in one pass and keeps the order of the rest. For a list of Puzzle, null and Racing, the adapter receives all three entries today; with the new code it receives Puzzle and Racing. A null entity or a null list still yields null, so the adapter gets the same value as now in that case.

The filter produces a new list, whereas today the adapter holds the module's own list object. Removing the bad entries from the module's list in place would avoid the copy, but binding a row should not change the data behind it, and that list may not support removal. The cost is two small copies per bind, one from the filter and one from making the result mutable. It still has to be checked that `GameFindGameAdapter` does not rely on writing back into the module's list; for a horizontal strip of cards that seems unlikely.

Once the games are known, the strip's visibility follows from them. Today the strip is set up in the same way whether or not there is anything to show, so a section without games keeps whatever space the layout gives the strip. I set `categoryList` to `GONE` when the filtered list is null or empty. Using the filtered list matters here: a list that holds only a null entry is not empty, yet it has no games to show.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If it were only set to `GONE`, a holder that once showed an empty section would keep its strip hidden when it is later bound to a full one. I leave the header alone, because it can carry a more link that is useful even without games. Collapsing the whole row would belong to whoever builds the list of modules, not to this binder.

For the tap itself, an early return at the top of the handler is the simplest fix. It has to come before `trackClick`, otherwise a tap that opens nothing would still be counted as a game click. After the check the compiler knows that `game` is non-null, so both the cast and the safe call on `title` become unnecessary. The guard is still worth having with the filtered list, because the block's signature continues to allow null. Replacing the cast with safe calls would be worse, since a null game would then fall through to the normal detail screen with no id.

The entrance label is the last place where a gap shows. The template `"${entity.title}-${game.title}"` turns a null title into the word null, so a section without a title and a game called Puzzle give "null-Puzzle", and an empty section title gives "-Puzzle". With the new code both give "Puzzle". When both titles exist, as with Hot and Puzzle, the label is still "Hot-Puzzle". If both are missing the label is an empty string, but the event is still sent, so the number of entrances does not change.

The routing rule stays as it is: a main type of exactly `apply_game` opens the apply screen with 0 as the second argument, and anything else opens the normal detail screen. The signature of `bindDataToView` does not change either, and `GameFindFragment` registers the binder through its no-argument constructor, which also stays. The comments on the null list, the strip and the label need updating so that they describe the new behaviour.

A test should bind a list containing a null entry and check that only the games reach the adapter, in order. It should also bind an empty section and then a full one to the same holder, and expect the strip to go from `GONE` to `VISIBLE`. A null tap should open no screen and record no event, and the label deserves cases for both titles, one title and neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled game section of the find-games list, with the same flow as the album binder.
  * onBindViewHolder sets up the header and its optional more link. bindDataToView then installs a
- * fresh horizontal layout manager and a GameFindGameAdapter over the module's list. Game taps come
- * back through the block and are routed by main type to one of two detail screens.
+ * fresh horizontal layout manager and a GameFindGameAdapter over the games in the module's list, and
+ * hides the strip when there are none. Game taps come back through the block and are routed by main
+ * type to one of two detail screens; a tap without a game is ignored.
  */
 package com.h4399.gamebox.module.game.find.adapter
 
@@ -28,20 +29,33 @@
 
     /**
      * The block receives the binding and the tapped game, so the caller chooses the navigation.
+     * A module without any games gets no strip, only its header.
      */
     fun bindDataToView(binding: GameFindListItemCategoryBinding,
                        entity: ModuleEntity?,
                        block: (binding: GameFindListItemCategoryBinding, item: GameInfoEntity?) -> Unit) {
         binding.apply {
             categoryList.apply {
+                val games = gamesOf(entity)
+                // Assigned on every bind, so a recycled row that was empty shows its strip again.
+                visibility = if (games.isNullOrEmpty()) View.GONE else View.VISIBLE
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // The module list is cast to game entities; a null entity or list passes null data
-                // to the adapter.
-                adapter = GameFindGameAdapter(context, entity?.list as MutableList<GameInfoEntity>?) { item ->
+                // A null entity or list passes null data to the adapter.
+                adapter = GameFindGameAdapter(context, games) { item ->
                     block.invoke(binding, item)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the games the strip can show. Entries that are null or not games are dropped and the
+     * order of the rest is kept. A missing entity or list gives null. The result is a copy, so the
+     * module's own list is left as it is.
+     */
+    private fun gamesOf(entity: ModuleEntity?): MutableList<GameInfoEntity>? {
+        val entries = (entity?.list as? List<*>) ?: return null
+        return entries.filterIsInstance<GameInfoEntity>().toMutableList()
     }
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<GameFindListItemCategoryBinding>, entity: ModuleEntity) {
@@ -57,16 +71,20 @@
             }
         }
         bindDataToView(holder.binding, entity) { _, game ->
-            StatisticsUtils.trackClick(holder.itemView.context, "findgame_game", game?.title)
+            // Without a game there is no screen to open, so the tap is not counted either.
+            if (game == null) {
+                return@bindDataToView
+            }
+            StatisticsUtils.trackClick(holder.itemView.context, "findgame_game", game.title)
             // A main type of exactly apply_game opens the apply detail screen with 0 as its second
             // argument. Any other type opens the normal detail screen and also records an entrance
-            // event labelled section title, dash, game title, e.g. Hot-Puzzle.
-            if ((game as GameInfoEntity).mainType == "apply_game") {
+            // event labelled by entranceLabel.
+            if (game.mainType == "apply_game") {
                 RouterHelper.Game.openGameDetailApply(game.gameId, 0)
             } else {
                 RouterHelper.Game.openGameDetail(game.gameId)
                 StatisticsUtils.trackGameEntrance(
-                    holder.itemView.context, "${entity.title}-${game.title}"
+                    holder.itemView.context, entranceLabel(entity, game)
                 )
             }
         }
@@ -81,6 +99,16 @@
         H5ViewClickUtils.jumpToPage(item.action)
     }
 
+    /**
+     * Section title, dash, game title, e.g. Hot-Puzzle. A null or blank title is left out together
+     * with the dash, so a game in an untitled section is labelled with its own title alone.
+     */
+    private fun entranceLabel(entity: ModuleEntity, game: GameInfoEntity): String {
+        return listOf(entity.title, game.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("-")
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBindingViewHolder<GameFindListItemCategoryBinding> {
         return ViewBindingViewHolder(
             GameFindListItemCategoryBinding.inflate(
